The anti-addiction reminder counts down silently. When the bundle lacks a remaining time, or carries zero or a negative value, nothing records it. Ticks dropped after the dialog is gone, and the end of the countdown, leave no trace either. Log these cases so countdown problems can be diagnosed from device logs.

Today initData reads leftTime from the bundle with a silent fallback of 30 and reads isLogin. It then sends the first message to CountDownHandler. The handler decrements leftSeconds, redraws, and reschedules itself only while leftSeconds > 0. If the weak reference is already cleared, it returns without a word. None of these paths logs anything. A caller that forgets to put leftTime gets a 30-second reminder, and nothing shows the caller was wrong. A caller that passes 0 gets a first tick at -1. Because -1 is not above 0, nothing further is scheduled, and the dialog shows a time that never counts. There is nothing in the log to point at either cause.

I want the diagnostics where the decisions are made, not in countDown. Logging every redraw would produce one line per second for up to hours. I only need the inputs once at start, the fallback and out-of-range cases as warnings, and the two ways the handler stops: dialog collected, or countdown finished. I use android.util.Log, which needs one import, and a private static TAG. The static nested handler can reach that TAG without holding the dialog. I test for the missing key with containsKey before getInt. Once the fallback has been applied, a real 30 cannot be told apart from the default.

Behaviour stays as it is. The same default of 30 applies, the same first message is sent, the handler keeps the same > 0 condition, and the same early return happens when the reference is empty. The warnings only describe what happens. The new branch is an else on the existing condition, so it fires exactly on the tick that stops rescheduling.

Take a bundle without leftTime. Today the dialog starts at 00:00:29 with no trace. With the change it logs a warning about the fallback to 30, then a debug line with leftSeconds=30 and isLogin. Take leftTime 0. Today the first tick takes leftSeconds to -1 and stops silently. Now a warning about the non-positive value appears at start, and "countdown finished, leftSeconds=-1" appears on that tick. A test could check that the reminder dialog still opens the same way and still counts down to 00:00:00 with two seconds left.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,10 +54,19 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "AntiAddictionRemind";
+
     @Override
     protected void initData() {
+        if (!mBundle.containsKey("leftTime")) {
+            Log.w(TAG, "bundle has no leftTime, falling back to 30 seconds");
+        }
         leftSeconds = mBundle.getInt("leftTime", 30);
         isLogin = mBundle.getBoolean("isLogin");
+        if (leftSeconds <= 0) {
+            Log.w(TAG, "leftTime is " + leftSeconds + ", countdown has no time left to show");
+        }
+        Log.d(TAG, "starting countdown: leftSeconds=" + leftSeconds + ", isLogin=" + isLogin);
         // The first message is handled without delay and already decrements, so a leftTime of 30
         // first shows 00:00:29.
         countDownHandler.sendEmptyMessage(0);
@@ -121,6 +131,7 @@
             AntiAddictionRemindDialog antiAddictionRemindDialog =
                     antiAddictionRemindDialogWeakReference.get();
             if (antiAddictionRemindDialog == null) {
+                Log.d(TAG, "dialog already collected, dropping countdown tick");
                 return;
             }
             antiAddictionRemindDialog.leftSeconds--;
@@ -130,6 +141,8 @@
                 // No further message is queued after the tick that brings leftSeconds to 0, so the
                 // last display is 00:00:00.
                 sendEmptyMessageDelayed(0, 1000);
+            } else {
+                Log.d(TAG, "countdown finished, leftSeconds=" + antiAddictionRemindDialog.leftSeconds);
             }
         }
     }
